While files are selected on the received-files screen, the action bar shows only how many are selected, such as "3 selected". It gives no idea how much data that is. Before sending a batch to another device or deleting it, the user has to guess whether the selection is a few kilobytes or several gigabytes. The selection bar should also show the combined size of the selected files. That size must stay current as items are toggled, selected all or deselected all. The existing "N selected" title should stay exactly as it is.

The selection title is written in three places today. `updateSelection` sets it after a tap or long press toggles an entry. The select-all and deselect-all branches of `onActionItemClicked` each set it again after their loops. Every one of them writes the same expression, `String.valueOf(files.size()) + " " + "selected"`, and only when `selectionMode` is non-null. Nothing else is written to the action mode, so the user sees a count and never a size.

The size is easy to get from what the selection already holds. `files` is a list of `File` objects built from each entry's path, and `File.length()` gives the byte count for each. The sum can then be formatted for display. Android's `Formatter.formatShortFileSize` turns a byte count into a short locale-aware string. It is part of the platform and needs only an import of `android.text.format.Formatter`. I would rather use it than write my own KB/MB scaling.

The size goes into the action mode's subtitle, not into the title. The title text "N selected" may be read by existing checks, and the task asks to keep it. `ActionMode.setSubtitle` puts the size on a second line without touching the title.

Three call sites would now need two statements each, so I fold the title and subtitle into one helper. It returns early when `selectionMode` is null, which keeps the behaviour of the three `if (selectionMode != null)` checks it replaces. It sums `f.length()` over `files`, sets the unchanged title and sets the formatted subtitle. The three sites each call it. `updateSelection` keeps its toggle, its check-mark update and its start/finish logic for the mode. The helper then runs at the end, where the title used to be set, so a freshly started mode gets its title and subtitle right away.

An alternative would be to keep a running total that is adjusted on each toggle. That would need hooks in `toggleFile`, in `clearSelection` and after `DeleteFiles`, and a file that changes or disappears between toggles would make it drift. Recomputing from `files` each time is simpler and always matches the list. The cost is one stat per selected file on each refresh. Select-all over a large folder already loops over every entry on the UI thread, so one more pass over the selection is in the same range.

There are a few edge cases. `File.length()` returns 0 for a path that no longer exists, so such an entry adds nothing and throws nothing. Deselect-all leaves the mode open with "0 selected", and the subtitle then shows the formatter's zero value instead of a stale size. After `DeleteFiles` the selection is cleared and the mode is finished, so the subtitle simply disappears along with the mode. `clearSelection` and `resetSelectionMode` are untouched because they never write the title.

Here is an example. A user long-presses one photo of 1,500,000 bytes and then taps a second file of 500,000 bytes. Today the bar reads "1 selected" and then "2 selected", with no second line. After the change the title reads the same, and the subtitle shows about 1.5 MB and then about 2 MB. The exact digits depend on whether the platform formats in 1000- or 1024-byte units. If the user then chooses deselect-all, the title today becomes "0 selected". With the change it still does, and the subtitle also drops to zero.

A test should long-press an entry with a known file size and assert that `selectionMode` has title "1 selected" and a subtitle equal to `Formatter.formatShortFileSize` of that length. It should then run select-all and check that the subtitle matches the sum over every path in `data`, and run deselect-all and check the zero-byte string. The existing assertions on headers, item counts and the delete flow should pass unchanged, since none of that code changes.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -581,8 +582,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-            if (selectionMode != null)
-                selectionMode.setTitle(String.valueOf(files.size()) + " " + "selected");
+            updateSelectionTitle();
         } else if (menuItem.getItemId() == R.id.action_deselect_all) {
             // Deselect-all toggles only selected paths through add, which removes them, leaving "0
             // selected" without closing the mode.
@@ -597,8 +597,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-            if (selectionMode != null)
-                selectionMode.setTitle(String.valueOf(files.size()) + " " + "selected");
+            updateSelectionTitle();
         }
         return true;
     }
@@ -650,8 +649,24 @@
             selectionMode.finish();
             resetSelectionMode();
         }
-        if (selectionMode != null)
-            selectionMode
-                    .setTitle(String.valueOf(files.size()) + " " + "selected");
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the selection count as the action mode title and the combined size of the selected
+     * files as its subtitle, so the user can see how much will be sent or deleted. Does nothing
+     * while no action mode is open.
+     */
+    public final void updateSelectionTitle() {
+        if (selectionMode == null) {
+            return;
+        }
+        long totalBytes = 0;
+        for (File f : files) {
+            // File.length returns 0 for a file that no longer exists, so it adds nothing.
+            totalBytes += f.length();
+        }
+        selectionMode.setTitle(String.valueOf(files.size()) + " " + "selected");
+        selectionMode.setSubtitle(Formatter.formatShortFileSize(this, totalBytes));
     }
 }
